In the calendar grid, days that cannot be chosen look exactly like days that can: black text on white. People only find out by tapping and getting a toast. Make disabled days recognisable at a glance by showing them in grey text, and have screen readers announce a disabled day as unavailable. Selectable and highlighted days should keep their present look, and tapping a disabled day should still show the toast.

The binding code has a branch for enabled, unselected cells and a final else for disabled cells that no earlier branch has highlighted. Both set the white background and the black text colour, so the distinction is made and then thrown away. The comment there says as much: only a tap separates the two, through the toast. An enabled "12" and a disabled "31" both come out black on white today, and the user has to guess.

The smallest useful step is to give the final else its own text colour. I keep the white background, because the red background already means "chosen" and a second fill would compete with it. The grey goes in as a constant parsed from a hex string, the way the highlight red is written in the neighbouring branch, so the change does not depend on a colour resource that may not exist. Calling setEnabled(false) on the view is tempting, but a disabled view does not deliver clicks, so the toast explaining the refusal would disappear.

Colour says nothing to someone using a screen reader, so the cell also needs a content description. For a greyed cell I use the displayed text followed by ", unavailable"; for every other cell I set the description to null, and the screen reader falls back to the text itself. Setting null explicitly matters because holders are recycled: a view that showed a disabled "31" and is later bound to an enabled "12" would otherwise still be announced as "31, unavailable". The one thing this would override is a description set in the cell's layout, which is unlikely for a day number but should be checked.

Two cases need care. A disabled cell can be the highlighted one, since the condition on selectedPosition is separate from the enabled flag; it keeps its red look and is not announced as unavailable, so the spoken and visual states agree. A cell with no text, if the month grid pads with blanks, gets no description, since a bare ", unavailable" would be noise. With the new lines, the disabled "31" is drawn in #9E9E9E on white and described as "31, unavailable", while the enabled "12" stays black on white with a null description.

CalendarBottomSheet implements the listener and receives the day as a string. The displayed text is left alone and the suffix lives only in the content description, so it cannot leak into that value. A test should bind an enabled, a disabled, a highlighted disabled and an empty disabled cell, checking text colour and description for each, and then rebind one holder from a disabled day to an enabled one to confirm that both the grey and the description are gone.

@@ -23,6 +23,14 @@
 import java.util.ArrayList;
 
 public class CalendarGridAdapter extends RecyclerView.Adapter<GridCellViewHolder> {
+    /**
+     * Text colour of a disabled cell that is not highlighted.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#9E9E9E");
+    /**
+     * Follows the label in the content description of a greyed cell, for screen readers.
+     */
+    private static final String UNAVAILABLE_SUFFIX = ", unavailable";
     ArrayList<SelectionState> days;
     private LocalDate month;
     private OnDateSelectedListener listener;
@@ -56,13 +64,22 @@
             holder.gridCell.setBackgroundColor(Color.parseColor("#FF0031"));
             holder.gridCell.setTextColor(context.getResources().getColor(R.color.white));
         } else if (selection.isEnabled() && !selection.isSelected()) {
-            // Enabled unselected cells and disabled cells look the same, white with black text;
-            // only a tap separates them, through the toast below.
             holder.gridCell.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.gridCell.setTextColor(context.getResources().getColor(R.color.black));
         } else {
+            // Disabled cells are greyed but stay clickable, so that a tap still shows the toast
+            // below.
             holder.gridCell.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.gridCell.setTextColor(context.getResources().getColor(R.color.black));
+            holder.gridCell.setTextColor(DISABLED_TEXT_COLOR);
+        }
+        // Grey text means nothing to a screen reader, so a greyed cell is described in words too.
+        // Every other cell gets null, which also clears what a recycled holder was given before.
+        CharSequence label = holder.gridCell.getText();
+        boolean greyed = !selection.isEnabled() && selectedPosition != position;
+        if (greyed && label.length() > 0) {
+            holder.gridCell.setContentDescription(label + UNAVAILABLE_SUFFIX);
+        } else {
+            holder.gridCell.setContentDescription(null);
         }
         holder.gridCell.setOnClickListener(new View.OnClickListener() {
             @Override
